The search on the available-goods screen is too literal. It only matches the exact text typed, so "ab 12" finds nothing even when a good's code is "AB-12", and a query of spaces hides every good. Once a load finds no goods, the search field stays dead for the rest of the screen's life. That holds even if a later reload brings goods back, and the keyboard may stay open over it. Search should accept several words in any order, should return whenever goods are present again, and the clear button should appear only when there is text to clear.

Right now the activity filters the goods in two places, and both do the same thing. In onTextChanged it streams goodsModels through an Observable, keeps each model whose upper-cased code contains the upper-cased text of searchToolbar, and hands the result to recyclerAdapter. updateRecyclerView repeats that chain after refilling goodsModels, using a query captured from the field. In both places the whole text of the field is treated as one literal substring. Spaces count, and so does the order of the characters.

This has visible effects. Take codes "AB-12", "AB-34" and "X12". Typing "ab 12" gives the needle "AB 12". No code contains that, so the list goes empty, although the user clearly means the first good. Typing "12 ab" fails in the same way. A query of only spaces, such as "  ", also matches nothing, so a stray space looks as if the catalogue were empty. An empty query does work, because contains("") is true for every code. That is why clearing the field restores everything.

The second weakness is in couldNotFindGoods. It empties the master list, calls setFocusable(false) on searchToolbar and installs a click listener that shows "У вас не товаров. Поиск недоступен". Nothing ever reverses this. onActivityResult can reload after MANAGE_GOOD returns RESULT_OK, and updateRecyclerView then fills the list again. But the field stays unfocusable and a tap still claims there are no goods. The field is also not told to drop focus or close the keyboard. If the user was typing when the empty answer arrived, the keyboard probably stays up over a field that no longer accepts input.

The clear button has no state of its own today. Its visibility comes from the layout, which probably shows it even when the field is empty and there is nothing to clear.

I want a single filtering routine that both paths call. It will trim the query and upper-case it the same way the current code does, with toUpperCase() and no explicit locale, so existing matches do not change. It will split the query on runs of whitespace and keep a good when its upper-cased code contains every word. A query that is blank after trimming keeps every good. For an empty field this is the same result as today, a fresh list of all goods. For a whitespace-only field it is a deliberate change from "nothing" to "everything". With the new rule, "ab 12" and "12 ab" both leave only "AB-12", and "12" alone leaves "AB-12" and "X12".

I considered keeping the Observable chain inline and only changing the predicate. That would leave two copies of the matching rule, and the two already differ slightly: one reads the field inside the lambda, the other captures the query once. One method named for what it does, filterGoods, takes the query as a string and removes that drift. I keep the Observable, fromIterable, filter, toList and blockingGet chain inside it because that is how the file already filters. The list is in memory and the chain runs synchronously, so blockingGet returns at once on the UI thread, as the existing comment says. A small static containsAllWords helper holds the loop over the words, which keeps the lambda readable.

On top of that sits applySearch. It sets the filtered list on the adapter, notifies it, and updates the clear button. onTextChanged now just passes sequence.toString() to it, since sequence is the field's full current text in that callback. updateRecyclerView refills goodsModels, switches search back on, and calls applySearch with the field's text, so a refresh still keeps the user's filter. The clear button is shown only when the raw query is non-empty. A field holding only spaces still shows the button, because there is something to clear even though it filters nothing. initView sets the button's initial state from the field's text right after wiring the listener.

For the enabled state I split the work into enableSearch and disableSearch. couldNotFindGoods keeps emptying goodsModels, handing the same instance to the adapter and showing the toast, then calls disableSearch. disableSearch clears focus first, then makes the field unfocusable. It asks the InputMethodManager to hide the soft keyboard for the field's window token, hides the clear button and installs the same snackbar click listener with the same text. enableSearch removes that listener with setOnClickListener(null) and restores focusability. One detail matters here: View.setFocusable(false) also clears focusable-in-touch-mode. Calling setFocusable(true) alone would leave the field impossible to focus by touch, so I also call setFocusableInTouchMode(true). It then brings the clear button back if there is still text in the field.

Hiding the keyboard needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the call is guarded, which is the usual pattern around that service. Nothing else in the file uses either class, so the import list is the only other structural change.

Some edge cases. updateRecyclerView could in principle be called with an empty list, and search would then be enabled over nothing. The presenter probably routes an empty result to couldNotFindGoods instead, so I accept this. Even if it does not, the user only gets a working but empty search, which is no worse than today. In the other direction, text typed before couldNotFindGoods stays in the field. When goods return, enableSearch shows the clear button again and applySearch reapplies that text, which matches what a refresh does today. I do not clear the text on disable, so the user's query is not thrown away by a transient empty answer. Codes are still upper-cased exactly as before. A null code would fail here just as it does now, and changing that is outside this task.

The comments need updating. The header comment at the top of the file describes the match as a single case-insensitive substring on the code. It must now describe the all-words rule and the fact that search turns off while no goods are loaded and back on when goods arrive. The comment in onTextChanged gets an example that fits the new rule. The comments in updateRecyclerView and couldNotFindGoods must describe the re-enable and disable steps instead of the permanent unfocusable state. The onClick comment should also say that clearing hides the clear button, since that now follows from onTextChanged.

Nothing changes for code that starts this screen, which only launches it with a plain Intent. MANAGE_GOOD, the public view callbacks and their signatures stay as they are, and so do the toast and snackbar texts. The presenter is called with the same arguments at the same points.

A test should pin down filterGoods against a fixed set of codes. "ab 12" and "12 ab" must both give only "AB-12". An empty query and a whitespace-only query must give every good. A word that appears in no code must give nothing. Around the state changes, a test should call couldNotFindGoods and then updateRecyclerView with goods. It should assert that the field is focusable and focusable in touch mode again, that a tap no longer shows the snackbar, and that the clear button is visible exactly when the field holds text.

@@ -1,19 +1,23 @@
 /*
- * Lists the goods available to the current user and narrows the list by a case-insensitive
- * substring match on each good's code. onCreate binds the views and builds the presenter and
- * progress dialog. initView then sets up the list and search field and asks the presenter for
- * goods, which answers through updateRecyclerView, couldNotFindGoods, showInfo or the loading
- * callbacks. goodsModels holds the full last-loaded list while the adapter is mostly given
- * filtered copies of it, so clearing the query brings every item back. A RESULT_OK return for the
- * MANAGE_GOOD request reloads the list.
+ * Lists the goods available to the current user and narrows the list by the words typed into the
+ * search field: a good stays when its code contains every word, case-insensitively and in any
+ * order. onCreate binds the views and builds the presenter and progress dialog. initView then sets
+ * up the list and search field and asks the presenter for goods, which answers through
+ * updateRecyclerView, couldNotFindGoods, showInfo or the loading callbacks. goodsModels holds the
+ * full last-loaded list while the adapter is mostly given filtered copies of it, so clearing the
+ * query brings every item back. Search is switched off while no goods are loaded and switched back
+ * on as soon as a load returns goods. A RESULT_OK return for the MANAGE_GOOD request reloads the
+ * list.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.marketing_process;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -96,6 +100,7 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle("");
         setOnClickListener();
+        updateClearButton(searchToolbar.getText().toString());
 
         searchToolbar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,15 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                // Refilters the master list on every keystroke; the chain runs synchronously over
-                // an in-memory list, so blockingGet returns at once on the UI thread. For example,
-                // typing "ab" with codes "XABC" and "QQ" leaves only "XABC".
-                List<GoodsModel> list =
-                        Observable.fromIterable(goodsModels)
-                                .filter(model -> model.getCode().toUpperCase().contains(searchToolbar.getText().toString().toUpperCase()))
-                                .toList().blockingGet();
-                recyclerAdapter.setList(list);
-                recyclerAdapter.notifyDataSetChanged();
+                // Refilters the master list on every keystroke; see filterGoods for the matching
+                // rule. For example, typing "ab 12" with codes "AB-12", "AB-34" and "X12" leaves
+                // only "AB-12".
+                applySearch(sequence.toString());
             }
 
             @Override
@@ -129,15 +129,13 @@
 
     @Override
     public void updateRecyclerView(List<GoodsModel> modelList) {
-        // Replaces the master list in place, then reapplies the current query so a refresh keeps
-        // the user's filter; with an empty query every item matches.
+        // Replaces the master list in place, switches search back on in case an earlier load found
+        // nothing, then reapplies the current query so a refresh keeps the user's filter; with a
+        // blank query every item matches.
         goodsModels.clear();
         goodsModels.addAll(modelList);
-        String query = searchToolbar.getText().toString().toUpperCase();
-        recyclerAdapter.setList(Observable.fromIterable(goodsModels)
-                .filter(model -> model.getCode().toUpperCase().contains(query))
-                .toList().blockingGet());
-        recyclerAdapter.notifyDataSetChanged();
+        enableSearch();
+        applySearch(searchToolbar.getText().toString());
     }
 
     @Override
@@ -151,14 +149,13 @@
 
     @Override
     public void couldNotFindGoods() {
-        // Empties the master list and hands that same instance to the adapter, then makes the
-        // search field unfocusable so a tap on it shows a snackbar instead.
+        // Empties the master list and hands that same instance to the adapter, then switches
+        // search off until a later load returns goods.
         goodsModels.clear();
         recyclerAdapter.setList(goodsModels);
         recyclerAdapter.notifyDataSetChanged();
         showInfo("Доступные товары отсутствуют", true);
-        searchToolbar.setFocusable(false);
-        searchToolbar.setOnClickListener(view -> showInfo("У вас не товаров. Поиск недоступен", false));
+        disableSearch();
     }
 
     @Override
@@ -171,13 +168,75 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the text fires onTextChanged, which restores the full list.
+        // Clearing the text fires onTextChanged, which restores the full list and hides the clear
+        // button.
         if (view.getId() == R.id.clear_search_text)
             searchToolbar.setText("");
     }
 
     void setOnClickListener() {
         clearSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the goods whose code contains every whitespace-separated word of the query,
+     * ignoring case and word order. A blank query keeps every good.
+     */
+    private List<GoodsModel> filterGoods(String query) {
+        String normalized = query.trim().toUpperCase();
+        if (normalized.isEmpty())
+            return new ArrayList<>(goodsModels);
+        String[] words = normalized.split("\\s+");
+        return Observable.fromIterable(goodsModels)
+                .filter(model -> containsAllWords(model.getCode().toUpperCase(), words))
+                .toList().blockingGet();
+    }
+
+    private static boolean containsAllWords(String code, String[] words) {
+        for (String word : words) {
+            if (!code.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the goods matching the query and keeps the clear button visible only while there is
+     * text to clear.
+     */
+    private void applySearch(String query) {
+        recyclerAdapter.setList(filterGoods(query));
+        recyclerAdapter.notifyDataSetChanged();
+        updateClearButton(query);
+    }
+
+    private void updateClearButton(String query) {
+        clearSearch.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the search field editable again and drops the click handler set by disableSearch.
+     * setFocusable(false) also clears focusability in touch mode, so both flags are restored.
+     */
+    private void enableSearch() {
+        searchToolbar.setOnClickListener(null);
+        searchToolbar.setFocusable(true);
+        searchToolbar.setFocusableInTouchMode(true);
+        updateClearButton(searchToolbar.getText().toString());
+    }
+
+    /**
+     * Makes the search field unfocusable, closes the keyboard if it was open for it and makes a
+     * tap on the field explain why search is unavailable.
+     */
+    private void disableSearch() {
+        searchToolbar.clearFocus();
+        searchToolbar.setFocusable(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchToolbar.getWindowToken(), 0);
+        clearSearch.setVisibility(View.GONE);
+        searchToolbar.setOnClickListener(view -> showInfo("У вас не товаров. Поиск недоступен", false));
     }
 
     @Override
